The map-centering request for a flag is built twice, once when the row is pressed and once when the center button is clicked. The two copies are written slightly differently. Both paths should share one definition so they cannot drift apart and break the same request.

Today `mousePressed` and the `button_center` branch of `actionPerformed` each build the whole `boxaction=event_center_on_block` request. Each decodes `token` with `Constants.UntokenizeX` and `Constants.UntokenizeY`, shifts the result by 10 and 7, and casts back to int. The only difference is cosmetic. One copy writes `Math.floor(10)` and `Math.floor(7)`, and the other writes `Math.floor(10.0d)` and `Math.floor(7.0d)`. Both give the same double, but a reader has to confirm that. A future change to the offsets or the parameter names would have to be made twice, and missing one copy would make the row and the button center on different blocks.

I want one private method, `CenterOnFlag`, that both handlers call. It sends exactly the request they send today. I could keep the request in `mousePressed` and have `actionPerformed` call `mousePressed(null)`. That would tie the button's behaviour to a mouse callback and pass a fake event around, so a small named method is clearer. The explanatory comment moves with the code onto the new method, so it still sits next to the arithmetic it describes.

I also drop the `Math.floor` wrappers around the literal offsets and add `10.0d` and `7.0d` directly. `Math.floor(10.0d)` is exactly `10.0`, and adding a double literal promotes the sum to double just as the `Math.floor` result did. Whatever type `UntokenizeX` returns, each sum and each `(int)` cast give the same value as before. The comment that said `Math.floor` makes the sum a double would then be false, so I reword it to say the offsets are doubles.

For a token that decodes to (100, 50), both paths send `blockX=110&blockY=57` now and still do afterwards. For a token that decodes to (0, 0), both send `blockX=10&blockY=7`. The delete branch and its alert are untouched. A test that clicks `button_center`, as the panel test already does, should still see the same command string. A press on the row itself should produce the identical string.

@@ -83,12 +83,18 @@
 		repaint();
 	}
 
+	// Asks the server to center the map on this flag. The decoded block position is shifted by
+	// 10 and 7 before it is sent; for a token that decodes to (100, 50), the request carries
+	// blockX=110&blockY=57. The offsets are doubles, so each sum is a double, and the cast turns
+	// it back into an int.
+	private void CenterOnFlag()
+	{
+		GarroTor.SendCommand("boxaction=event_center_on_block&blockX=" + (int)(Constants.UntokenizeX(token) + 10.0d) + "&blockY=" + (int)(Constants.UntokenizeY(token) + 7.0d));
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
-		// The decoded block position is shifted by 10 and 7 before it is sent; for a token that
-		// decodes to (100, 50), the request carries blockX=110&blockY=57. Math.floor of a constant
-		// makes the sum a double, and the cast turns it back into an int.
-		GarroTor.SendCommand("boxaction=event_center_on_block&blockX=" + (int)(Constants.UntokenizeX(token) + Math.floor(10)) + "&blockY=" + (int)(Constants.UntokenizeY(token) + Math.floor(7)));
+		CenterOnFlag();
 	}
 
 	public void mouseReleased(MouseEvent e) {}
@@ -98,7 +104,7 @@
 		Object source = evt.getSource();
 		
 		if (source == button_center)
-			GarroTor.SendCommand("boxaction=event_center_on_block&blockX=" + (int)(Constants.UntokenizeX(token) + Math.floor(10.0d)) + "&blockY=" + (int)(Constants.UntokenizeY(token) + Math.floor(7.0d)));
+			CenterOnFlag();
 		else
 		if (source == button_x)
 		{
